Every group row in the conversation list starts with the coloured family tag, and the app has no say in this. Where most conversations are family groups, all titles begin with the same characters, and a long name loses room to the tag at the start. The app should be able to choose whether the tag stands before the title, stands after it, or is left out. The tag must keep its colour in either position, and the title must never be coloured. An app that chooses nothing should see the rows exactly as today.

The group branch of the bind code builds the row title itself. It wraps the string for ChatStrings.str_app_group_family in square brackets, appends a space and then the conversation title, colours the bracketed part and assigns the result to rc_conversation_title. The order is fixed in one chained expression, and no condition surrounds it. The only way to get a different title today is to change that expression.

The cost shows in a list that holds mainly family groups. Each title begins with identical text, so the part that tells one row from another comes second, and a narrow title view probably cuts that part off first. Whether the tag is worth that room depends on the screen, so I want the choice to belong to the code that owns the provider, with the current look as the default.

The colouring is the detail that needs care. The present setSpan call covers the range from 0 to groupTag.length, which is correct only because the tag comes first. If I merely swapped the order of the appends, the colour would fall on the first characters of the title. The start of the span therefore has to follow the position of the tag. When the tag comes last, the start is the length of the whole text minus the length of the tag, and the end is that start plus the tag length.

Take the tag "[F]" and the title "Fans". The present lines give "[F] Fans" with indices 0 to 2 coloured, because the span end of 3 is exclusive, and the default setting gives exactly the same. With the tag at the end, the text becomes "Fans [F]", which is 8 characters long. The span then starts at 5 and ends at 8, so only the tag is coloured. With the tag hidden, the row shows plain "Fans" and no span is created.

I make the choice a public property with a nested enum as its type. Two booleans, one for visibility and one for position, would allow a combination that means nothing, namely a hidden tag that is also placed at the end. A constructor parameter with a default value would also work, but IMManager creates the provider with FamilyGroupProvider() and keeps it in a nullable property. A settable property leaves that call alone and lets the owner change its mind later. The file already exposes loading as a plain var, so this also matches its style.

Three variants would crowd the bind branch, so the title moves into a private function that takes the conversation title and returns the text to show. The bind branch still computes the text before it looks up the view, so the order of work stays the same. The existing try/catch around setSpan moves along unchanged, because error handling is not what I am altering. The header comment says that the tag stands before the title, which would no longer always hold, so it has to be reworded.

Some edge cases deserve a remark. An empty title with the tag at the end gives a leading space before the tag, mirroring the trailing space that the present order leaves, and I accept that. In the hidden case the title is handed back as it is, and the text is still assigned on every bind, so a recycled row cannot keep a tag from an earlier setting. Setting the property does not redraw anything by itself. Rows already on screen change when they are next bound, and the property's comment should say so.

A test should bind a group row titled "Fans" under each of the three settings and check both the text and the ForegroundColorSpan range. It should also check a provider on which nothing was set, since that pins the default to the present output. The most valuable assertion is the span start for the trailing tag, preferably with titles of different lengths, because a fixed start index could pass with a single title. A last case should switch the setting between two binds of the same holder and expect the second title to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation rows for private and group chats. Private rows keep the normal portrait.
- * Group rows get a colored family tag before the title and a combined avatar image, which a
- * member-list request loads through FamilyAvatarCallback. Each request is kept as a tag on its
+ * Group rows get a colored family tag and a combined avatar image. The tag stands before the title
+ * unless familyTagPlacement says otherwise. A member-list request loads the avatar image through
+ * FamilyAvatarCallback. Each request is kept as a tag on its
  * image view and in compositeDisposable, so cancelPending can drop it when the row is rebound.
  */
 package com.pelbemex.module.chat.im.custom.provider
@@ -61,16 +62,8 @@
                 }
             }
             else -> {
-                val groupTag = "[${ContextUtils.getStringRes(ChatStrings.str_app_group_family)}]"
-                // For example, the tag "[F]" and the title "Fans" give "[F] Fans", and only
-                // indices 0 to 3 are colored.
-                val spannableBuilder = SpannableStringBuilder(groupTag).append(" ").append(item?.mCore?.conversationTitle)
-                try {
-                    spannableBuilder.setSpan(ForegroundColorSpan(ContextUtils.getColorRes(ChatColor.c_ffa585ff)), 0, groupTag.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                viewHolder?.getView<TextView>(R.id.rc_conversation_title)?.text = spannableBuilder
+                val groupTitle = buildGroupTitle(item?.mCore?.conversationTitle)
+                viewHolder?.getView<TextView>(R.id.rc_conversation_title)?.text = groupTitle
                 val imageView = viewHolder?.getView<ImageView>(R.id.rc_conversation_portrait)
                 val context = viewHolder?.getView<RelativeLayout>(R.id.rc_conversation_portrait_rl)
                 // The family id is the second underscore-separated part: the targetId "g_42" gives
@@ -111,6 +104,28 @@
         compositeDisposable.remove(pending)
     }
 
+    /**
+     * Joins the family tag and the title of a group row as familyTagPlacement asks. Only the tag is
+     * colored: the tag "[F]" and the title "Fans" give "[F] Fans" with the span from 0 to 3, or
+     * "Fans [F]" with the span from 5 to 8.
+     */
+    private fun buildGroupTitle(title: String?): CharSequence? {
+        val placement = familyTagPlacement
+        val groupTag = "[${ContextUtils.getStringRes(ChatStrings.str_app_group_family)}]"
+        val spannableBuilder = when (placement) {
+            FamilyTagPlacement.START -> SpannableStringBuilder(groupTag).append(" ").append(title)
+            FamilyTagPlacement.END -> SpannableStringBuilder().append(title).append(" ").append(groupTag)
+            FamilyTagPlacement.HIDDEN -> return title
+        }
+        val tagStart = if (placement == FamilyTagPlacement.END) spannableBuilder.length - groupTag.length else 0
+        try {
+            spannableBuilder.setSpan(ForegroundColorSpan(ContextUtils.getColorRes(ChatColor.c_ffa585ff)), tagStart, tagStart + groupTag.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return spannableBuilder
+    }
+
     override fun isItemViewType(item: BaseUiConversation): Boolean {
         return item.mCore.conversationType == Conversation.ConversationType.GROUP || item.mCore.conversationType == Conversation.ConversationType.PRIVATE
     }
@@ -125,4 +140,14 @@
      * callback that runs clears it.
      */
     var loading: Boolean = false
+    /**
+     * Where group rows show the family tag. A new value applies to each row when it is next bound.
+     */
+    var familyTagPlacement: FamilyTagPlacement = FamilyTagPlacement.START
+
+    enum class FamilyTagPlacement {
+        START,
+        END,
+        HIDDEN
+    }
 }
